In the all-categories channel list, each category's "select all" checkbox does not track its channels. The header box only reflects its own flag, and that flag changes only when the box itself is clicked. So a category whose channels are all chosen, either at start or one by one, still shows an empty box. Clicking that box then "selects" everything again and reports channels that were already selected. Undoing it takes a second click.

The header box should always show whether every channel in its category is selected. This must hold when the screen opens, after single ticks and after changes pushed in by the host. A select-all click should report only the channels whose state really changes.

The group header checkbox in getGroupView is drawn from Category.checked. The floating pinned header redraws its copy from the same flag. The only place that flag ever changes is the header checkbox's own click listener, which flips it with `category.checked = !category.checked` and then forces every child to that value. Nothing derives the flag from the channels. onResume marks channels from checkedChanals as isSelected but leaves every category's flag as it was, probably false for fresh Category objects. A child click changes one DragChanal's isSelected and tells the host, but never looks at the category. updateListViewAdapter copies isSelected across categories and calls notifyDataSetChanged, but again leaves Category.checked alone.

Take a category with channels A (id 1) and B (id 2), both present in checkedChanals. Today onResume sets both to isSelected = true. The header box is drawn unticked, since category.checked stays false. The user reads the empty box as "nothing selected here" and taps it. The flag becomes true, both channels are set to true, which they already were, and isChannelClicked is called for A and B again. The channel rows look the same as before the tap, though the header box is now ticked. A second tap is needed to actually clear the category. If the host's callback adds a channel to its chosen list whenever isSelected is true, which seems likely given how the activity handles these reports, the repeated reports are probably also redundant work or duplicates on the host side.

A mixed case shows the same flaw in smaller form. A is selected and B is not. Tapping the header sends true for A, which did not change, and true for B. Only B's report carries information.

The fix I want is to treat the channels as the source of truth and make Category.checked a cached summary of them. I keep the flag rather than dropping it, because the floating header listener reads category.checked directly from the Category. Keeping the flag means that listener and getGroupView stay correct without growing their own logic. The summary is a small private check, isCategoryFullySelected. It looks up the category's list in sparseArray and counts the non-null entries. It answers true only if there is at least one such entry and all of them are selected. An empty or missing list answers false. Otherwise a vacuously "all selected" empty category would show a ticked box, and the adapter constructor removes such categories anyway. A second private method, refreshCategoryStates, walks categoryArrayList and stores that answer in every category's flag.

Where the refresh runs matters more than the check itself. In onResume I call it right after the checkedChanals marking loop, before the adapter is created, so the first drawing is already right. At that moment categoryArrayList still holds the empty categories that the adapter constructor removes later. They simply get false, which is harmless. updateListViewAdapter calls it after copying the flag and before notifyDataSetChanged, so a change pushed in by the host also moves the header boxes. The child click and the header click call it after they change the model.

The cross-category copy loop in updateListViewAdapter is worth lifting into its own private method, applySelectionToAllCategories. The same channel can live in several categories as separate DragChanal objects. A tick on one copy should move every copy, and with the new headers it should also move every affected category's box. The loop keeps its existing shape: the null check on entries, and the break that leaves only the inner loop so every category is still visited. updateListViewAdapter becomes apply, refresh, notify. It keeps the same public signature and still needs onResume to have built categoriesAdapter, so the activity's calls keep compiling and behaving as before.

For the header click I considered keeping the blind toggle and only fixing the flag elsewhere. Once the flag is always accurate, a toggle would mostly work. But deriving the new value as the negation of isCategoryFullySelected does not depend on the cached flag being fresh. That matters when a tap lands on a recycled or pinned header, and it costs nothing. The loop still goes through the getAllChild copy sorted by DragChanalIdComparator, so reports still arrive in id order. The difference is that a channel whose isSelected already equals the new value is skipped: it is neither reassigned nor reported. Every channel that does change is copied to its twins in other categories and then reported. After the loop, refreshCategoryStates runs over all categories, not just this one, because twins elsewhere may have completed or broken another category's "all selected" state. The existing notifyDataSetChanged and notifyDataSetInvalidated calls stay.

With the new lines, the first example behaves differently from the start. onResume marks A and B, and the refresh sets category.checked to true. The header box opens ticked. One tap computes the new value as false, clears both channels, reports each once with false, and the box ends up empty. In the mixed example, the tap computes true because B is unselected. It skips A and reports only B, and the box becomes ticked.

The child click currently computes the new state as `!aq.id(R.id.chanalCheckBox).isChecked()` and says outright that the checkbox is not touched until the next redraw. If no redraw comes, a second tap reads the same stale checkbox and writes the same value again instead of toggling. I change it to flip the model's own flag, `!lDragChanal.isSelected`. It then copies the value to the same channel in other categories, refreshes the category flags, reports to the host and calls notifyDataSetChanged. The row and its header redraw immediately instead of waiting for the host to call updateListViewAdapter back. If the host does call back, that call only copies the same value again, so the result is the same. The comment that describes the stale-checkbox behaviour has to go, because it would be false.

For example, with A selected and B not, ticking B today leaves the header box empty even though the whole category is now chosen. With the new code, B becomes selected, the refresh finds every entry selected, the flag becomes true and the header redraws ticked. If B also sits in another category, that copy turns selected in the same tap and its category's box is recomputed too.

The comment at the floating header listener says the pinned checkbox is set again from the Category. That is still true, but it should now say why this is enough: the flag is kept in step with the channels. The file's opening description should also mention the header box's meaning and the change to what a select-all tap reports, since the host activity will notice the missing repeat reports.

Edge cases I want covered in tests are these. A category whose list holds null entries is judged only on its non-null ones. A category with no channels never shows a ticked box. A channel shared by two categories, when ticked in one, ticks the other and can complete that other category's header. A header tap on a fully selected category reports each channel exactly once with false. A header tap on a partly selected category reports only the unselected channels. A test should also pin that updateListViewAdapter, given a channel with isSelected = false, clears the header box of every category holding that channel. And it should pin that onResume with a checkedChanals list covering a whole category draws that category ticked.

@@ -6,6 +6,11 @@
  * category and builds the adapter. Each tick changes the DragChanal model and is passed to the
  * host activity's OnChannelClicked callback. The host can push a selection change back in through
  * updateListViewAdapter, which syncs the model and redraws the list.
+ *
+ * A category's select-all checkbox always shows whether every channel in that category is
+ * selected. Its Category.checked flag is recomputed from the channels whenever the selection
+ * changes, in onResume, on single ticks, on select-all taps and in updateListViewAdapter. A
+ * select-all tap reports to the host only the channels whose state actually changes.
  */
 package com.galvadex.telefm.settings.settings_chanals;
 
@@ -72,11 +77,24 @@
 
 
     /**
-     * Copies the isSelected flag of the given channel onto every entry with the same id. Needs
-     * onResume to have built categoriesAdapter first.
+     * Copies the isSelected flag of the given channel onto every entry with the same id and
+     * recomputes every category's select-all state. Needs onResume to have built
+     * categoriesAdapter first.
      */
     public void updateListViewAdapter(DragChanal dragChanal) {
 
+        applySelectionToAllCategories(dragChanal);
+        refreshCategoryStates();
+
+        categoriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the isSelected flag of the given channel onto every entry with the same id. A channel
+     * can sit in several categories as separate DragChanal objects, so every copy has to change
+     * for the rows and the select-all checkboxes to agree.
+     */
+    private void applySelectionToAllCategories(DragChanal dragChanal) {
         for (int i = 0; i < sparseArray.size(); i++) {
             for (int j = 0; j < sparseArray.valueAt(i).size(); j++) {
                 if (sparseArray.valueAt(i).get(j) != null) {
@@ -89,8 +107,33 @@
                 }
             }
         }
-
-        categoriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each category's checked flag to whether all of its channels are selected. The group
+     * row and the pinned header both draw their checkbox from this flag.
+     */
+    private void refreshCategoryStates() {
+        if (categoryArrayList == null) return;
+        for (Category category : categoryArrayList) {
+            category.checked = isCategoryFullySelected(category);
+        }
+    }
+
+    /**
+     * Returns true only if the category has at least one channel and every channel in it is
+     * selected. Null entries are skipped. A category with no channels is never fully selected.
+     */
+    private boolean isCategoryFullySelected(Category category) {
+        ArrayList<DragChanal> chanals = sparseArray.get(category.id);
+        if (chanals == null) return false;
+        int counted = 0;
+        for (DragChanal chanal : chanals) {
+            if (chanal == null) continue;
+            if (!chanal.isSelected) return false;
+            counted++;
+        }
+        return counted > 0;
     }
 
     /**
@@ -164,6 +207,10 @@
             }
         }
 
+        // Derives every category's select-all state from the channels just marked, so a category
+        // whose channels are all chosen opens with a ticked checkbox.
+        refreshCategoryStates();
+
         groupExpandableListView = (FloatingGroupExpandableListView) view.findViewById(R.id.exListView);
 
         // Sorts each category's channel list in place with DragChanalComparator. The adapter shows
@@ -216,7 +263,8 @@
             public void onScrollFloatingGroupListener(View floatingGroupView, int scrollY) {
                 // The pinned header is a separate view from the group row. Its checkbox state is
                 // set again from the Category, using the group position stored in the tag by
-                // getGroupView.
+                // getGroupView. Category.checked is kept in step with the category's channels, so
+                // reading the flag is enough.
                 if(scrollY>=0) {
                     final AQuery aq = new AQuery(floatingGroupView);
                     CheckedTextView checkBox = ((CheckedTextView) aq.id(R.id.checkBoxGroup).getView());
@@ -376,21 +424,29 @@
             // Stores the position in the tag, so the click listener on a recycled row reads the
             // group the row shows now, not the one it was made for.
             checkBox.setTag(groupPosition);
+            // Ticked only when every channel of the category is selected; the flag is recomputed
+            // from the channels whenever the selection changes.
             checkBox.setChecked(getGroup(groupPosition).checked);
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the category's checked flag, sets every channel in it to the new value
-                    // and reports each channel to the host, in id order.
+                    // Selects every channel of the category unless all are already selected, in
+                    // which case it clears them all. Only channels whose state actually changes
+                    // are updated and reported to the host, in id order.
                     int position = (int) v.getTag();
                     Category category = getGroup(position);
-                    category.checked = !category.checked;
+                    boolean newValue = !isCategoryFullySelected(category);
                     ArrayList<DragChanal> lChildData = getAllChild(category);
                     Collections.sort(lChildData, new DragChanalIdComparator());
                     for (DragChanal lData : lChildData) {
-                        lData.isSelected = category.checked;
+                        if (lData.isSelected == newValue) continue;
+                        lData.isSelected = newValue;
+                        applySelectionToAllCategories(lData);
                         callback.isChannelClicked(lData);
                     }
+
+                    // Channels shared with other categories may have changed their state as well.
+                    refreshCategoryStates();
 
                     notifyDataSetChanged();
                     notifyDataSetInvalidated();
@@ -422,11 +478,14 @@
                 public void onClick(View v) {
                     Pair<Integer, Integer> p = (Pair<Integer, Integer>) v.getTag();
                     DragChanal lDragChanal = sparseArray.get(getGroup(p.first).id).get(p.second);
-                    // Sets the model to the opposite of what the checkbox shows now and tells the
-                    // host. The checkbox itself is not changed here; it shows the new state the
-                    // next time the adapter redraws this row.
-                    lDragChanal.isSelected = !aq.id(R.id.chanalCheckBox).isChecked();
+                    // Flips the model's own flag, copies it to the same channel in other
+                    // categories, recomputes the select-all states and tells the host. The list
+                    // is redrawn at once, so the row and its category header show the new state.
+                    lDragChanal.isSelected = !lDragChanal.isSelected;
+                    applySelectionToAllCategories(lDragChanal);
+                    refreshCategoryStates();
                     callback.isChannelClicked(lDragChanal);
+                    notifyDataSetChanged();
                 }
             });
 
